The widget configuration screen fails quietly in three cases. Tapping a row that is not a real category does nothing and leaves no trace. A category whose id is missing would crash the screen. When a widget is reconfigured and its stored category has left the list, the unmatched position is handed straight to the list. Each case should be handled safely and should leave a diagnostic explaining why.

Today `chooseCategory` only acts when the row is a `GroupListItem` and `catId.length() > 0`. In every other case it falls through without a word, and the activity stays open. From the code alone, nobody can tell a tap that was ignored on purpose from one that got lost. That also covers `onCreate`'s single-category shortcut: if the only row cannot be chosen, the user is left on a one-row list that does nothing, and no log says why. There is also an unguarded call. If `gItem.getId()` ever returns null, `catId.length()` throws inside the click handler and takes the activity down instead of ignoring the row like an empty id.

The reconfigure path in `onCreate` has a related gap. It takes the stored id from `dataCache.getCategoryId(mAppWidgetId)` and maps it with `mAdapter.getItemPosition(catId)`. It then passes the result to `catList.setSelection` without checking it. Categories come from server data that can change, so a stored id may no longer be listed. The lookup then probably gives a negative index or something outside the adapter. That value reaches the ListView as is, and nothing records that the widget's saved category has disappeared.

I'll keep the existing nesting in `chooseCategory` rather than rewrite it with early returns. The null-or-empty test becomes the first branch and logs through `Diagnostics.d` with the widget id. The old configuring body becomes its `else`. A matching `else` on the `instanceof` test logs rows that are not categories. This keeps the body's indentation and its order of side effects unchanged: store data, set the result, request the update, start the service, move the task to the back when reconfiguring, set `widgetConfigured`, finish. `Diagnostics.d` with `TAG` is already how this class reports, so no new imports or resources are needed. A toast would need a new string resource, and an ignored row is a data problem rather than something the user can fix. The comment above the check changes to say such rows are logged and ignored.

In `onCreate`, I only call `setSelection` when the position lies in `0` to `mAdapter.getCount() - 1`. Otherwise I log the stored id and the widget id. I deliberately leave `setConfigureResult(RESULT_OK)` unconditional. The widget still exists with its old data, and cancelling would make the host drop a widget the user already has.

Examples. A row whose id is "" still leaves the activity open. The only new effect is a log line "Ignoring category without an id for widget 42". A null id used to throw and now produces that same log line. If widget 42 stored "sports" and the fresh list no longer has it, the old code passes whatever `getItemPosition` returned straight to `setSelection`. The new code skips the selection, logs "Stored category 'sports' of widget 42 is not in the list, no row preselected", opens the list at the top and still returns RESULT_OK. Valid picks behave exactly as before. A test should pin down that ignored rows neither finish the activity nor change the result, and that a missing stored category keeps RESULT_OK.

@@ -129,7 +129,14 @@
                     // choice.
                     String catId = dataCache.getCategoryId(mAppWidgetId);
                     int selectedCategory = mAdapter.getItemPosition(catId);
-                    catList.setSelection(selectedCategory);
+                    if (selectedCategory >= 0 && selectedCategory < mAdapter.getCount()) {
+                        catList.setSelection(selectedCategory);
+                    } else {
+                        // The stored category has left the list; open at the top and keep the
+                        // widget's current settings until a new category is chosen.
+                        Diagnostics.d(TAG, "Stored category '" + catId + "' of widget " + mAppWidgetId
+                                + " is not in the list, no row preselected");
+                    }
 
                     // Since the widget was already configured, show
                     // the default result of RESULT_OK
@@ -158,12 +165,14 @@
     };
 
     public void chooseCategory(Object gli) {
-        // Rows that are not GroupListItem, and items with an empty id, are ignored and leave the
-        // activity open.
+        // Rows that are not GroupListItem, and items with a missing or empty id, are logged and
+        // ignored, leaving the activity open.
         if (gli instanceof GroupListItem) {
             GroupListItem gItem = (GroupListItem) gli;
             String catId = gItem.getId();
-            if (catId.length() > 0) {
+            if (catId == null || catId.length() == 0) {
+                Diagnostics.d(TAG, "Ignoring category without an id for widget " + mAppWidgetId);
+            } else {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
                 String className = NewsWidget.class.getName();
@@ -206,6 +215,8 @@
                 widgetConfigured = true;
                 finish();
             }
+        } else {
+            Diagnostics.d(TAG, "Ignoring row that is not a category for widget " + mAppWidgetId + ": " + gli);
         }
     }
 
